When loading a version file, only one read call is made on the stream. The stream contract allows that call to return fewer bytes than asked, and the rest of the file is then silently dropped, so the version can come out truncated or empty. The whole file should be read, and only the bytes actually read should be parsed, so that every upgrade type sees the full version text.

Today `readString` sizes a buffer from `file.length()` and makes a single `fileInputStream.read(buffer)` call. The contract of `read(byte[])` only promises that at least one byte is read when data is available, not that the buffer is filled. When fewer bytes come back, the code logs "wrong buffer length" and carries on. The unfilled tail stays as zero bytes, `trim` strips it, and the parsers work on whatever prefix arrived. The existing comment even says so. The mismatch is noticed but never acted on.

Take a file containing "fw [2.1.0] ok" read as TOUCH. If the one read happens to return only the first five bytes, "fw [2", the decoded text has a '[' but no ']'. `getVersion` then returns "" and the device looks as if it had no version. With a loop that keeps reading until the buffer is full or the stream ends, all thirteen bytes arrive and the result is "2.1.0", the same as a full single read gives today. For MCU, "ver 0x1A2B" cut to "ver 0x1" would report "1" instead of "1A2B". That is worse than an empty string, because it looks valid.

I want a small private helper that reads into the buffer at a growing offset until the buffer is full or `read` returns -1, and returns the total. `readString` keeps its structure: the same log line when the count differs from `buffer.length`, the same `IOException` handling and the same `closeQuietly` in `finally`. I considered retrying the single read only when it came back short. A loop states the intent plainly and covers any number of short reads. Reading line by line with a reader is not a good fit either, because it would change how the bytes are decoded and how line breaks reach the parsers. `trim` already handles those today.

I also decode only the bytes actually read, with `new String(buffer, 0, length)`, instead of the whole buffer. The trailing zero bytes then no longer depend on `trim` to disappear. The comment about the unread tail becomes false and has to be rewritten to describe the loop. For a fully read file, the decoded text is the same as before, so every current result stays as it is.

Edge cases: an empty file gives a zero-length buffer, so the loop never runs. The count is 0 and the result is "", as today. A file that shrinks between `length()` and the read ends the loop at -1 with a short count. The error is logged as before, and only the real bytes are decoded. Previously a -1 from the single read went into the length check and the all-zero buffer trimmed to "". Now the count is 0, so the result is the same. `IOException` from any read inside the loop still propagates to the existing catch. A test should pin down that a stream delivering its data in several small chunks still yields the full version for each type, and that the existing cases, such as "ver 0x1A2B" giving "1A2B" for MCU, are unchanged.

@@ -144,15 +144,15 @@
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
-                    int length = fileInputStream.read(buffer);
-                    // A single read may fill less than the buffer; the unread tail stays zero
-                    // bytes, which trim removes along with whitespace.
+                    int length = readFully(fileInputStream, buffer);
+                    // Reading continues until the buffer is full or the file ends, so a count
+                    // below the buffer size only means the file shrank after its size was taken.
                     if (length != buffer.length) {
                         CommonLog.e("Error reading file(" + filePath + "), wrong buffer length.");
                     }
 
-                    // Bytes are decoded with the platform default charset.
-                    data = (new String(buffer)).trim();
+                    // Only the bytes actually read are decoded, with the platform default charset.
+                    data = (new String(buffer, 0, length)).trim();
                 } catch (IOException e) {
                     CommonLog.e(e);
                     data = "";
@@ -166,6 +166,18 @@
         return data;
     }
 
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
